The method that lists the sections of an application promises in its javadoc to return only the "used" sections, those that actually have configurations. The query does not do that: it returns every section that has any metadata row for the application, even when none of those metadata has a single config. Callers that want to know which sections really hold configuration have no way to ask for it. Callers should be able to request that narrower list, while the current call keeps returning what it returns today. The documentation should describe each behaviour accurately.

Today getApplicationUsedSections takes an application name, binds it as the only parameter, and runs a SELECT DISTINCT SECTION over FRMK_CONFIG_METADATA filtered by APPLICATION and ordered by SECTION. The comment at the top of the method already says it plainly: the filter is on the metadata table alone, with no join to FRMK_CONFIG. The javadoc above it, however, says that only the sections for which configurations exist are returned. So the documented contract and the query disagree, and nothing in the class answers the question the javadoc describes.

I do not want to make the existing call stricter. Whoever calls it today gets every section with metadata, including sections whose metadata are still empty. That list may well be used to show or manage sections before any config has been entered. Silently dropping those sections would change results for every caller. The safer shape is to keep the one-argument method with its present result, and correct its javadoc to say what it really does. Next to it goes a two-argument variant that takes a boolean onlyWithConfigs. The one-argument method then delegates with false, so its SQL, its parameter binding and its error message all stay exactly as they are.

For the restricted case I add an EXISTS subquery against FRMK_CONFIG, correlated on configMetadata_id equal to the metadata's configMetadataId. These are the same two columns loadCache uses in its LEFT JOIN, so the correlation follows a relation the class already relies on. Because the outer query has no alias, the subquery refers to the outer column as FRMK_CONFIG_METADATA.configMetadataId, and it aliases the config table as C.

The code suggests two other approaches. One is to join FRMK_CONFIG the way loadCache does, but with an inner join. That works only because of DISTINCT, and it multiplies rows by the number of configs before they are collapsed. The other is to count configs with a GROUP BY, which is heavier than the question needs. EXISTS asks exactly "does at least one config point here". It also mirrors the NOT EXISTS pattern that getDanglingSections and getDanglingApplications already use, so the SQL reads the same way as its neighbours. The clause is added only when the flag is true. The WHERE on APPLICATION and the ORDER BY stay where they are, and no new placeholder appears, so the single setParameterString call for the application still matches the statement.

Edge cases. A section that belongs to two metadata rows, only one of which has configs, must appear once, and it does: EXISTS filters per metadata row and DISTINCT then merges the sections. A NULL section is handled as before. DISTINCT can still return it if some metadata with a NULL section passes the filter, so the restricted list may contain null just as the unrestricted one can. Config rows whose configMetadata_id is NULL never satisfy the equality, so they count for no metadata. An application with no metadata rows yields an empty list under both settings. With the flag, an application whose metadata all lack configs also yields an empty list. I update the comment inside the loop to say so.

An example. Application X has metadata 1 in section A with two configs, metadata 2 in section B with no configs, and metadata 3 in section A with no configs. Under the present lines the call returns [A, B]. Under the new lines, getApplicationUsedSections("X") and getApplicationUsedSections("X", false) both return [A, B]. getApplicationUsedSections("X", true) returns [A]: metadata 1 passes EXISTS, metadata 2 and 3 do not, and A appears once even though metadata 1 has two configs.

A second example. Application Y has only metadata 4 in section C, with no configs at all. The present call returns [C], the one-argument call keeps returning [C], and the restricted call returns an empty list rather than null.

Other things that need adjusting are all documentation. The javadoc of the one-argument method is corrected to say it returns every section that has at least one metadata row, even one without configurations. The new method's javadoc carries the "used" wording, tied to the flag, and documents the new parameter. The opening comment inside the method body now describes both modes. The file header, which summarises what the class lists, gets a clause saying that an application's sections can be limited to those whose metadata have configs. The catch block's message keeps naming getApplicationUsedSections() as it does today. Callers that parse or match that text see no difference.

Compatibility. The one-argument signature is unchanged, so the DAO factory wiring and any code calling it compile and behave as before. The two-argument overload is purely additive. No stored data, table or setting changes, and the only new SQL runs when a caller opts in.

A test should seed metadata like the first example and assert three things: [A, B] for the one-argument call, the same list for the explicit false, and [A] for true. A second case with an application whose metadata have no configs should pin down the empty, non-null list for true. A third, with one metadata holding several configs, should check that the section is not duplicated. A last check should confirm the order stays sorted by section in the restricted mode.

@@ -1,7 +1,8 @@
 /*
  * Reads FRMK_CONFIG_METADATA over JDBC in several ways. It loads every metadata of an application
  * with its configs attached, finds one metadata by application and code, and lists section or
- * application values. Each method builds the SQL, logs it to queryLog, takes a connection, binds
+ * application values; the sections of an application can be limited to those whose metadata have
+ * configs. Each method builds the SQL, logs it to queryLog, takes a connection, binds
  * parameters, times the execution, maps the rows, then closes result set, statement and connection
  * in finally. In loadCache the config rows are mapped through the static ConfigAbstractDAO mapper,
  * which is given this DAO's framework core manager. A SQLException becomes SystemException; a
@@ -374,16 +375,29 @@
    
    /**
     * Restituisce una lista di sezioni che stanno nella tabella Config_metadata, relative ad una certa applicazione.
-    * Vengono restituite solo le sezioni "utilizzate", ovvero quelle per cui esistono configurazioni
+    * Vengono restituite tutte le sezioni che hanno almeno un metadato, anche se privo di configurazioni.
     * @param application
     * @return
     */
    public List<String> getApplicationUsedSections(String application)
    {
+      return getApplicationUsedSections(application, false);
+   }
+
+   /**
+    * Restituisce una lista di sezioni che stanno nella tabella Config_metadata, relative ad una certa applicazione.
+    * Se onlyWithConfigs è true vengono restituite solo le sezioni "utilizzate", ovvero quelle per cui esistono configurazioni
+    * @param application
+    * @param onlyWithConfigs
+    * @return
+    */
+   public List<String> getApplicationUsedSections(String application, boolean onlyWithConfigs)
+   {
       // open database resources
       Connection connection = null;
-      // Returns the distinct SECTION values of every metadata row of the given application,
-      // sorted. The filter is on FRMK_CONFIG_METADATA alone, with no join to FRMK_CONFIG.
+      // Returns the distinct SECTION values of the metadata rows of the given application,
+      // sorted. With onlyWithConfigs a metadata row counts only if at least one FRMK_CONFIG row
+      // points to it; otherwise the filter is on FRMK_CONFIG_METADATA alone.
       PreparedStatement statement = null;
       ResultSet rs = null;
 
@@ -393,6 +407,13 @@
          query.append(" SELECT DISTINCT SECTION").append("\n");
          query.append(" FROM FRMK_CONFIG_METADATA ").append("\n");
          query.append(" WHERE APPLICATION = ? ").append("\n");
+         if (onlyWithConfigs)
+         {
+            // EXISTS checks each metadata row once, without multiplying rows by its configs
+            query.append(" AND EXISTS (SELECT * ").append("\n");
+            query.append(" \tFROM FRMK_CONFIG C ").append("\n");
+            query.append(" \tWHERE C.configMetadata_id = FRMK_CONFIG_METADATA.configMetadataId )").append("\n");
+         }
          query.append(" ORDER BY SECTION ").append("\n");
 
          // check query logger
@@ -418,7 +439,8 @@
          List<String> usedSections = new ArrayList<String>();
          while(rs.next())
          {
-            // An application with no metadata rows yields an empty list.
+            // An application with no metadata rows, or with onlyWithConfigs none that has configs,
+            // yields an empty list.
             usedSections.add(getParameterString(rs, "SECTION"));
          }
          return usedSections;
